The serializer for asset upload details spells out the same per-element logic four times in each of three places. deserialize has four near-identical branches. serialize has four copies of the "write unless null and defaults are off" test. childSerializers repeats the same serializer choices again. The index-to-serializer pairing therefore exists three times, and the three copies can drift apart when an element is added or retyped. I want each element's serializer stated once and each rule written once. The encoded form, the presence bitmask, the exceptions and the serializers reported to callers must all stay exactly as they are.

The class maps four optional, nullable elements to descriptor indexes 0 to 3: size as a Long, attempts as an Integer, asset_type as an AssetType and progress as a Double. The choice of serializer for each index is written out in full in three methods. deserialize names LongSerializer.INSTANCE, IntSerializer.INSTANCE, slot 2 of AssetUploadDetails.childSerializers and DoubleSerializer.INSTANCE, one in each of four else-if branches. serialize names the same four, one in each of four if blocks. childSerializers names them a third time, wrapped in getNullable. The header comment admits the problem: the pieces "must change together". Nothing in the code enforces that. If someone retypes progress in one method and forgets another, the result still compiles and breaks only at runtime.

Apart from the serializer and the local they write into, the four deserialize branches are identical. Each calls decodeNullableSerializableElement with the index it just matched, passes the previous value back in, and ORs one bit into i10. The bits are 1, 2, 4 and 8, which is just 1 shifted left by the index. The four serialize blocks are also identical apart from the index, the field and the serializer. Each one asks shouldEncodeElementDefault, otherwise checks the field for null, and then calls encodeNullableSerializableElement.

My plan is to move the index-to-serializer mapping into one private static lookup, elementSerializer(int). It is a switch that returns the raw, non-nullable serializer for indexes 0 to 3. All three methods go through it. childSerializers becomes a loop over the indexes that wraps each result with getNullable, so it returns the same four nullable serializers in the same order. serialize gets a small helper, encodeElement, that holds the shouldEncodeElementDefault-or-non-null test once. It is called four times, with the index and the field value. The reads of size, attempts, assetType and progress stay explicit, because those are the real per-element differences.

I considered a static serializer array built in the static block, which the code itself almost suggests. It would mean reading AssetUploadDetails.childSerializers[2] during this class's initialisation. That forces the model class to initialise at that moment. The model class is probably tied back to this serializer through its Companion, since TrackMetadataCompanion returns INSTANCE, so a cycle during class initialisation is a real risk. Today slot 2 is read only when a method runs, and a switch keeps it that way. I also rejected looping over the fields in serialize by reflection or an Object array built from the value. Four explicit calls are clearer and cost nothing.

For deserialize, the four typed locals become an Object array indexed by element. Any index from 0 up to the element count is handled by a single branch. It stores decodeNullableSerializableElement(descriptor, index, elementSerializer(index), values[index]) back into that slot and sets bit 1 << index in the mask. The previous value is still passed in, so a repeated key behaves as it does today. A key that never appears still leaves its slot null. The casts to Long, Integer, AssetType and Double move to the constructor call. Each slot can only hold what its own serializer produced, so the types that reach the constructor do not change.

I add a private constant, ELEMENT_COUNT, set to 4. It is used in the descriptor constructor, the array size, the range check and the childSerializers loop, so the number is written once. It is a compile-time constant, so using it inside the static block has no ordering problem.

The bounds need care. Today only -1 ends the loop, 0 to 3 are handled, and every other value throws UnknownFieldException. That includes negative codes other than -1, such as the unknown-name code some decoders return. The new condition is a -1 check first, then index >= 0 && index < ELEMENT_COUNT, then an else that throws UnknownFieldException with the same index. So -3, 4 and 17 all still throw, and -1 still ends the loop. The lookup's default branch throws IllegalArgumentException. deserialize cannot reach it, because it checks the range first, and the other two callers pass only literal or loop indexes.

Here is an example. Take input with only size = 120 and progress = 0.5. Today the decoder reports 0 and then 3, l10 becomes 120L, d10 becomes 0.5, and i10 ends as 1 | 8 = 9. The constructor receives (9, 120L, null, null, 0.5). With the new lines, values[0] becomes 120L and values[3] becomes 0.5. The mask becomes (1 << 0) | (1 << 3) = 9, and the constructor receives the same five arguments. Input in the other order, progress and then size, gives the same result in both versions because the mask is order-independent. Input that reports index 4 throws UnknownFieldException(4) in both.

For serialize, take a value with size 0, attempts null, assetType null and progress 1.0, written by an encoder that does not encode defaults. Today size is written, because 0 is not null, then attempts and assetType are skipped and progress is written. Through encodeElement, the same test runs with the same index and value, so index 0 and index 3 are written, in that order, with the same serializers. With an encoder that does encode defaults, all four are written today, nulls included. The helper's shouldEncodeElementDefault check comes first in the condition, exactly as now, so all four are still written.

Callers stay unchanged. LogEventSerializer uses INSTANCE both directly and wrapped as nullable in its own child table, and TrackMetadataCompanion returns INSTANCE. None of them touch the removed locals. The public methods, their signatures, descriptor and INSTANCE all stay. I leave the trackMetadataCompanion local in serialize as it is, because reading AssetUploadDetails.Companion may matter for class initialisation. I also leave the decodeSequentially call. The header comment and the per-line comments in deserialize and serialize have to be rewritten so they describe the shared lookup and helper instead of four copies.

A test should round-trip several values through one format, such as JSON: all fields set, all null, only size and progress, and size = 0. It should check the produced keys and the values read back. It should also check that childSerializers returns four entries whose descriptors are nullable and whose serial names are unchanged. It should pin the mask passed to the constructor for a partial input, and check that an unknown key under a strict decoder still raises UnknownFieldException.

The result is that each element's serializer is stated once, and adding or retyping an element means touching the lookup, the static block and the field reads. There is no longer a second copy to forget.

@@ -2,9 +2,11 @@
  * Converts AssetUploadDetails objects to and from any kotlinx.serialization format as a
  * four-element structure named size, attempts, asset_type and progress, each nullable and
  * optional. The static block builds one shared instance and a descriptor whose element order fixes
- * the indexes 0 to 3. deserialize, serialize and childSerializers all rely on those indexes, so
- * the four must change together. deserialize collects elements in whatever order the decoder
- * reports them and records which ones arrived in a bitmask. serialize writes each element only
+ * the indexes 0 to 3. A single lookup maps each index to its element serializer, and deserialize,
+ * serialize and childSerializers all go through it, so an element change touches the static block,
+ * that lookup and the places that name an element by its index. deserialize collects elements in
+ * whatever order the decoder reports them and records which ones arrived in a bitmask. serialize
+ * writes each element only
  * when it is non-null or when the encoder asks for defaults.
  */
 package app.serializers;
@@ -38,6 +40,8 @@
      * by every call.
      */
     public static final PluginGeneratedSerialDescriptor descriptor;
+    /** Number of elements in the descriptor; indexes run from 0 to ELEMENT_COUNT - 1. */
+    private static final int ELEMENT_COUNT = 4;
 
     @Override
     public final Object deserialize(Decoder decoder) {
@@ -46,18 +50,14 @@
         // Every element read goes through this composite decoder, and reading must finish with
         // endStructure after the loop.
         CompositeDecoder beginStructure = decoder.beginStructure(pluginGeneratedSerialDescriptor);
-        // Serializer table kept on the model class; its slot 2 supplies the serializer for the
-        // AssetType element.
-        KSerializer[] kSerializerArr = AssetUploadDetails.childSerializers;
         // The loop below handles both sequential and indexed formats through decodeElementIndex,
         // so the result of this call does not change the path taken.
         beginStructure.decodeSequentially();
-        Long l10 = null;
-        Integer num = null;
-        AssetType assetType = null;
-        Double d10 = null;
-        // Bitmask of elements seen: bit 0 size, bit 1 attempts, bit 2 asset_type, bit 3 progress.
-        // If the input holds only size and progress, the mask ends as 1 | 8 = 9.
+        // Decoded values by descriptor index: 0 size, 1 attempts, 2 asset_type, 3 progress.
+        Object[] values = new Object[ELEMENT_COUNT];
+        // Bitmask of elements seen: bit n is set when element n arrived, so bit 0 size, bit 1
+        // attempts, bit 2 asset_type, bit 3 progress. If the input holds only size and progress,
+        // the mask ends as 1 | 8 = 9.
         int i10 = 0;
         boolean z10 = true;
         while (z10) {
@@ -65,20 +65,11 @@
             // -1 is the decoder's signal that no elements remain, which ends the loop.
             if (decodeElementIndex == -1) {
                 z10 = false;
-            } else if (decodeElementIndex == 0) {
+            } else if (decodeElementIndex >= 0 && decodeElementIndex < ELEMENT_COUNT) {
                 // The earlier value is passed back in, so a repeated key is decoded again with
-                // what was read before. A key that never appears leaves its local at null.
-                l10 = (Long) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, LongSerializer.INSTANCE, l10);
-                i10 |= 1;
-            } else if (decodeElementIndex == 1) {
-                num = (Integer) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, IntSerializer.INSTANCE, num);
-                i10 |= 2;
-            } else if (decodeElementIndex == 2) {
-                assetType = (AssetType) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, kSerializerArr[2], assetType);
-                i10 |= 4;
-            } else if (decodeElementIndex == 3) {
-                d10 = (Double) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 3, DoubleSerializer.INSTANCE, d10);
-                i10 |= 8;
+                // what was read before. A key that never appears leaves its slot at null.
+                values[decodeElementIndex] = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, decodeElementIndex, elementSerializer(decodeElementIndex), values[decodeElementIndex]);
+                i10 |= 1 << decodeElementIndex;
             } else {
                 // An index outside 0..3 means the decoder reported an element that the descriptor
                 // does not list, and decoding stops with this exception.
@@ -87,16 +78,20 @@
         }
         beginStructure.endStructure(pluginGeneratedSerialDescriptor);
         // The mask is handed to the constructor together with the four values, any of which may
-        // still be null because its element was missing or was decoded as null.
-        return new AssetUploadDetails(i10, l10, num, assetType, d10);
+        // still be null because its element was missing or was decoded as null. Each slot only
+        // holds what its own element serializer produced, so the casts match.
+        return new AssetUploadDetails(i10, (Long) values[0], (Integer) values[1], (AssetType) values[2], (Double) values[3]);
     }
 
     @Override
     public final KSerializer[] childSerializers() {
-        KSerializer[] kSerializerArr = AssetUploadDetails.childSerializers;
-        // Entry order must match the descriptor indexes. Each serializer is wrapped with
+        // Entry order matches the descriptor indexes. Each serializer is wrapped with
         // getNullable because every element may hold null.
-        return new KSerializer[]{BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE), BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), BuiltinSerializersKt.getNullable(kSerializerArr[2]), BuiltinSerializersKt.getNullable(DoubleSerializer.INSTANCE)};
+        KSerializer[] result = new KSerializer[ELEMENT_COUNT];
+        for (int i = 0; i < ELEMENT_COUNT; i++) {
+            result[i] = BuiltinSerializersKt.getNullable(elementSerializer(i));
+        }
+        return result;
     }
 
     @Override
@@ -112,21 +107,41 @@
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(pluginGeneratedSerialDescriptor);
         TrackMetadataCompanion trackMetadataCompanion = AssetUploadDetails.Companion;
-        // A null size is skipped unless the encoder is set to write default values. A non-null
-        // value, including 0, is written either way.
-        if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 0) || assetUploadDetails.size != null) {
-            beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, LongSerializer.INSTANCE, assetUploadDetails.size);
+        encodeElement(beginStructure, 0, assetUploadDetails.size);
+        encodeElement(beginStructure, 1, assetUploadDetails.attempts);
+        encodeElement(beginStructure, 2, assetUploadDetails.assetType);
+        encodeElement(beginStructure, 3, assetUploadDetails.progress);
+        beginStructure.endStructure(pluginGeneratedSerialDescriptor);
+    }
+
+    /**
+     * Serializer for the element at the given descriptor index, without the nullable wrapper.
+     * Slot 2 of the serializer table kept on the model class supplies the AssetType serializer;
+     * it is read on each call rather than in the static block.
+     */
+    private static KSerializer elementSerializer(int index) {
+        switch (index) {
+            case 0:
+                return LongSerializer.INSTANCE;
+            case 1:
+                return IntSerializer.INSTANCE;
+            case 2:
+                return AssetUploadDetails.childSerializers[2];
+            case 3:
+                return DoubleSerializer.INSTANCE;
+            default:
+                throw new IllegalArgumentException("No element at index " + index);
         }
-        if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 1) || assetUploadDetails.attempts != null) {
-            beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, IntSerializer.INSTANCE, assetUploadDetails.attempts);
+    }
+
+    /**
+     * Writes one element. A null value is skipped unless the encoder is set to write default
+     * values. A non-null value, including 0, is written either way.
+     */
+    private static void encodeElement(CompositeEncoder encoder, int index, Object value) {
+        if (encoder.shouldEncodeElementDefault(descriptor, index) || value != null) {
+            encoder.encodeNullableSerializableElement(descriptor, index, elementSerializer(index), value);
         }
-        if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 2) || assetUploadDetails.assetType != null) {
-            beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, AssetUploadDetails.childSerializers[2], assetUploadDetails.assetType);
-        }
-        if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 3) || assetUploadDetails.progress != null) {
-            beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 3, DoubleSerializer.INSTANCE, assetUploadDetails.progress);
-        }
-        beginStructure.endStructure(pluginGeneratedSerialDescriptor);
     }
 
     @Override
@@ -138,7 +153,7 @@
     static {
         AssetUploadDetailsSerializer assetUploadDetailsSerializer = new AssetUploadDetailsSerializer();
         INSTANCE = assetUploadDetailsSerializer;
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.x.thrift.clientapp.gen.AssetUploadDetails", assetUploadDetailsSerializer, 4);
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.x.thrift.clientapp.gen.AssetUploadDetails", assetUploadDetailsSerializer, ELEMENT_COUNT);
         // The true flag marks the element optional, so input that lacks it still decodes. The name
         // given here is the key used in the encoded form, not the Java field name.
         pluginGeneratedSerialDescriptor.addElement("size", true);
